The home screen's theme gallery can only show the list of covers it is given when the pager adapter is created. There is no way to swap in a different list, for example after themes are added or removed, short of building a new adapter. I want the adapter to accept a new list of cover images at runtime. Pages showing covers from the old list should be rebuilt, and the pager's count should follow the new list. An empty or missing list should leave the pager with no pages instead of crashing. Nothing else about the gallery should change.

Today the adapter keeps the array it receives in its constructor, and nothing ever replaces it. `getCount` reports `datas.length * 100`. `instantiateItem` wraps the position with `position % datas.length`, inflates `gallery_item` and decodes `datas[position]` from assets. `destroyItem` recycles and detaches the page. The cover list is therefore fixed for the life of the adapter. The only workaround is to create a whole new adapter and hand it to the pager again, which resets the pager and loses its state.

A plain setter followed by `notifyDataSetChanged` is not enough on its own, because `getItemPosition` is not overridden. `PagerAdapter` then returns `POSITION_UNCHANGED` for every page. The pager would keep pages that still show images decoded from the old list, even though the count had changed. The adapter needs a way to tell, for any live page, whether it was built from the current list.

My plan is to copy the array whenever the adapter takes in a list, both in the constructor and in a new public setter. Each page is then tagged in `instantiateItem` with the exact array it was built from. `getItemPosition` compares that tag with the current `datas` by identity. A match returns `POSITION_UNCHANGED`, and anything else returns `POSITION_NONE`, which makes the pager destroy and re-create that page. Copying is what makes the identity check sound. If the caller later changes its own array in place and passes it again, the adapter still gets a fresh array, so every old page counts as stale.

I also considered returning `POSITION_NONE` for every page at all times. That is the usual shortcut, but it rebuilds every page on every `notifyDataSetChanged`, and each rebuild means a fresh bitmap decode. Comparing by tag limits rebuilding to real replacements. Another option is to tag the page with its asset path and compare paths. That fails because `getItemPosition` receives only the object, not the position, so it cannot know which path the page ought to show now. The array reference needs no position at all.

The setter copies the new array and then calls `notifyDataSetChanged`. That call matters beyond the page refresh. The support `ViewPager` probably throws if the adapter's count changes without it, and the count changes whenever the list length changes.

Empty and null lists are the real edge case. With an empty array `getCount` already returns 0, so `instantiateItem` is never called. After a replacement, though, the pager calls `destroyItem` for the stale pages. The first line of `destroyItem` computes `position % datas.length`, which with length 0 throws an `ArithmeticException` for division by zero. That line is also useless, because the wrapped position is never read in that method. I will drop it. `destroyItem` then works only with the view it is given, which is all it ever used.

Null should be treated as empty. A private helper will turn null into an empty array and otherwise return a clone, and both the constructor and the setter use it. Today a null passed to the constructor is stored as is and fails in `getCount` with a NullPointerException. After the change it gives an empty pager, which is friendlier and harmless for the existing caller: `HomeController` passes its `themeCoverPathList`, which works exactly as before.

For the wrapping I will add a small private helper that maps a pager position to an index into `datas`, and use it in `instantiateItem`. It only divides by the length. That is safe there, because the pager never instantiates items when the count is 0. Keeping the helper private avoids adding public surface that overlaps with `getRealCount`. `GalleryViewPager` divides by `getRealCount` itself, and that call keeps working. After a replacement it simply divides by the new length, because `getRealCount` reads the current array.

Tagging the page view does not clash with anything I can find in this class, since no tag is set today. The click listener is the context, so `HomeController` receives the page view in `onClick`. It probably does not read a tag, because none has ever been set. That is worth checking, but any code that reads one today gets null. The view is tagged before the click listener is attached and before the bitmap is set. The order makes no difference, but it keeps the setup in one place. The inline note above `container.addView` still holds, since the page view is still returned as its own key object.

An example: with covers {a, b, c}, `getCount` gives 300 and position 7 shows `datas[7 % 3]`, which is b. Suppose the list is replaced by {a, b}. Under the present code this cannot be done without a new adapter. Under the new lines the count becomes 200, every live page carries the old array as its tag, so `getItemPosition` returns `POSITION_NONE` for each of them, and the pager rebuilds them. Position 7 now shows `datas[7 % 2]`, which is b again, decoded from the new list. The pager probably clamps its current item if it lies beyond the new count. Now replace the list with an empty array. The count becomes 0, the stale pages go through `destroyItem`, and without the removed modulo line they are recycled and detached instead of throwing.

One visible difference for callers is that the adapter no longer shares the caller's array. Changing `themeCoverPathList` in place after construction used to affect pages built later, and now it does not. The new list has to go through the setter. I think that is the right contract for a feature that explicitly replaces the list. The header comment above the class needs a sentence saying that the list can be replaced and that pages from an earlier list are rebuilt.

A test should pin down several things. A page instantiated from one list reports `POSITION_UNCHANGED` until the list is replaced and `POSITION_NONE` afterwards. Replacing with the same caller array still marks old pages stale. `getCount` and `getRealCount` follow the new length. `destroyItem` on an old page after replacing with an empty array does not throw. A null list in the constructor gives a count of 0. The position wrap should also stay the same, with position 7 over three covers still mapping to index 1.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with pages showing asset images named in datas, arranged so the pages seem
  * to loop. getCount reports 100 times the real number of images, and positions are wrapped with
  * modulo. Each page is inflated from gallery_item, gets the context as its click listener and has
- * its image decoded from assets. destroyItem detaches the page, and state saving is turned off.
+ * its image decoded from assets. The list of images can be replaced after construction; pages
+ * built from an earlier list are then rebuilt. destroyItem detaches the page, and state saving is
+ * turned off.
  */
 package hci.five.eyeguardian.controller;
 
@@ -36,7 +38,7 @@
 		// ClassCastException.
 		listener = (View.OnClickListener) context;
 		layoutInflater = LayoutInflater.from(context);
-		this.datas = datas;
+		this.datas = copyOf(datas);
 	}
 
 	@Override
@@ -52,6 +54,26 @@
 		return datas.length;
 	}
 
+	/**
+	 * Replaces the images shown by the pager. Pages that were built from the
+	 * previous list are rebuilt; null or an empty array leaves no pages.
+	 */
+	public void setDatas(String[] datas) {
+		this.datas = copyOf(datas);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		View view = (View) object;
+		// Each page is tagged with the array it was built from; a page from
+		// an earlier list must be destroyed and instantiated again.
+		if (view.getTag() != datas) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -59,8 +81,6 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		position = position % datas.length;
-
 		View view = (View) object;
 		clearImageViewMemory(view);
 		container.removeView(view);
@@ -69,16 +89,19 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		position = position % datas.length;
+		String path = datas[getRealPosition(position)];
 
 		View view = layoutInflater.inflate(R.layout.gallery_item, container,
 				false);
 
 		ImageView image = (ImageView) view.findViewById(R.id.theme_cover);
 
+		// Remember which list the page was built from, so getItemPosition
+		// can tell pages of an earlier list apart after setDatas.
+		view.setTag(datas);
 		view.setOnClickListener(listener);
 		image.setImageBitmap(FileDecoder.getBitmapFromAssetsFile(assetManager,
-				datas[position]));
+				path));
 
 		// Inserted at index 0; instantiateItem returns the page view itself as its key object,
 		// which isViewFromObject compares by identity.
@@ -94,6 +117,18 @@
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+	}
+
+	private int getRealPosition(int position) {
+		// Only called while datas is not empty, since getCount is 0 otherwise.
+		return position % datas.length;
+	}
+
+	private static String[] copyOf(String[] source) {
+		if (null == source) {
+			return new String[0];
+		}
+		return source.clone();
 	}
 
 	private void clearImageViewMemory(View view) {
